The service record filters fall out of step with what the user confirmed. When the fragment's view is built again, the search mode silently goes back to the first entry, the header shows today as the end date whatever was chosen, and the sheet's mode label is reset too, although the records still come from the confirmed filters. Dates or a mode changed in the sheet but never confirmed also stay behind and slip into a later search. Header, sheet and request should follow the last confirmed filters, and reopening the sheet should discard unconfirmed changes.

The fragment has three places that express the same filters: the header above the list, the labels in the bottom sheet, and `hashMap`, which is what goes to `ProductAPIService`. Today nothing records which set of filters the user actually confirmed. `startDate`, `endDate` and `selectItemString` are changed as soon as something is picked in the sheet, and `hashMap` changes with them, so a value that is only being considered looks the same as one that was searched with.

The clearest fault is in `onCreateView`. It always writes `hashMap["mode"] = "1"` and sets the label of `bottom_sheets_item3` to the first spinner entry. That is right for the first view, but a fragment instance can outlive its view, and then the same lines run again and overwrite a mode that the user chose. `selectItemString` is not touched there, so the remembered label and the mode to be sent no longer agree.

`setHeader` has a related fault. A freshly inflated header gets `startDate` for the start, but today's date for the end and `spinnerDataList[0]` for the mode. The last two are defaults computed on the spot, and they ignore `endDate` and `selectItemString` completely.

Take a user who confirms 2018-01-01 to 2018-06-30 with the third spinner entry, which is mode "3", and whose view is rebuilt on 2018-09-10 without `onCreate` running again. The header now says 2018-01-01 to 2018-09-10 with the first entry's label. `hashMap` holds the end date 2018-06-30, because `setDateText` is called with the stored `endDate`, but its mode is "1". If the user opens the sheet and confirms without touching anything, the query goes out with mode "1", although the third entry was the one confirmed.

The second problem is the abandoned edit. Suppose 2010-01-01 is the start date in use and the user picks 2015-03-01 in the sheet, then dismisses it without tapping the confirm item. `startDate` is already 2015-03-01 and so is the "sDate" entry. When the user later opens the sheet only to change the mode and confirms, the forgotten start date goes along with it. A rebuilt header would also show 2015-03-01, a date that no search has used.

Both problems come from the missing distinction between confirmed and edited values, so I introduce exactly that. A small private class, `ServiceFilter`, holds the start date, the end date, the mode label and the mode value, and `confirmedFilter` keeps the last set that the user agreed to. The existing properties become the working copy that the sheet edits. I also add `selectMode` beside `selectItemString`, so the value that is sent has a home next to the label that is shown.

I considered the opposite arrangement, where the existing properties mean the confirmed values and a new set of draft properties serves the sheet. That would change both date pickers and `setDateText`, which already edit the existing properties correctly. Keeping those as the working copy and adding one snapshot touches less code. `ServiceFilter` has only read-only properties, so a later pick cannot alter the confirmed set by accident.

Two functions carry the idea. `confirmFilter` takes a snapshot of the working copy, and `restoreFilter` writes the snapshot back through `setDateText` and a new `setModeText`. Going through those setters matters, because they update the property, the sheet's label and the `hashMap` entry together. The mode picker uses `setModeText` as well, so a label and its mode can no longer be stored separately. The picker's index still has 1 added to it, so index 2 still gives mode "3".

`restoreFilter` runs in two situations. The first is each tap on the search button, just before the sheet is shown, which is what discards an abandoned edit. Restoring at that moment is simpler than listening for the sheet's dismissal, since the confirm item dismisses the sheet too, and a listener would have to tell the two cases apart. The second is `onCreateView`, where it replaces the hard-coded mode and fills `hashMap` in time for the first search.

The confirm item calls `confirmFilter` directly in `onClick`, before the sheet is dismissed and before `setChangerFragment(2)`. I do not want to postpone the snapshot until `onHiddenChanged` acts, because that happens through a fragment transaction. If the user managed to reopen the sheet first, `restoreFilter` would bring back the old filters and undo the confirmation. With the snapshot taken at once, a restore at that point gives the newly confirmed values.

`onCreate` needs care as well. It sets `endDate` to today and `selectItemString` to the first entry every time it runs, and it can run again on the same instance if that instance is removed and later added back. I therefore set these defaults and take the initial snapshot only while `isInit` is true, that is, before the instance has built its first view. Without that condition the end date and the label would be reset while `selectMode` kept its old value, which would bring the mismatch back in another form.

With the new lines, the first example gives a rebuilt header of 2018-01-01 to 2018-06-30 with the third entry's label, and `hashMap` carries the same dates and mode "3". In the second example, reopening the sheet shows 2010-01-01 again, and "sDate" returns to 2010-01-01, so confirming a new mode changes the mode alone. On a fresh instance the outcome is the same as now: 2010-01-01 to today with mode "1", in the header and in the request.

Some things I leave alone on purpose. The header fields are still filled only where they show the placeholder text, and the request keys and date format do not change. `ProductActivity` creates the fragment through `newInstance` with a product number, and that call needs nothing new. A completely new instance, for example after the process has been restarted, still begins with the defaults; keeping filters across that would need saved instance state, which is a separate matter.

A test should confirm a non-default end date and mode, destroy and rebuild the view on the same instance, and check that header, sheet labels and request entries all show the confirmed values. It should repeat this with the instance removed and added again, so that `onCreate` runs twice. A further case should pick a start date, dismiss the sheet, reopen it and confirm, and check that the abandoned date is not sent. The last case is a fresh instance, whose first request must carry mode "1" and the default range.

@@ -1,7 +1,9 @@
 /*
  * Shows service records for one product barcode as a single-column list, filtered by a start date,
- * an end date and a search mode that the user edits in a bottom sheet. Every filter lives in
- * hashMap, which setDateText and the mode picker update and searchData sends to ProductAPIService.
+ * an end date and a search mode that the user edits in a bottom sheet. The sheet edits a working
+ * copy of the filters, which setDateText and setModeText also write to hashMap, and searchData
+ * sends hashMap to ProductAPIService. The confirm item stores the working copy in confirmedFilter;
+ * reopening the sheet or recreating the view goes back to confirmedFilter.
  * Results and the confirm action are not applied directly: they set hiddenChangedType and hide and
  * show the fragment, and onHiddenChanged then refreshes the list or reruns the search. onCreate
  * must run before onCreateView, because the views use the dialog and the barcode entry that it
@@ -49,11 +51,24 @@
     // filters and searches again.
     private var hiddenChangedType = 0
 
+    // One confirmed set of filters. mode is the value that is sent, modeLabel the text shown for it.
+    private class ServiceFilter(
+        val startDate: String,
+        val endDate: String?,
+        val modeLabel: String?,
+        val mode: String
+    )
+
+    // The working copy that the sheet edits. It may differ from confirmedFilter until the user
+    // taps the confirm item.
     private var startDate = "2010-01-01"
     private var endDate: String? = null
     private var selectItemString: String? = null
+    private var selectMode = "1"
+    // The filters that the user last confirmed, or the defaults before that.
+    private lateinit var confirmedFilter: ServiceFilter
     // Request parameters keyed "barcode", "mode", "sDate" and "eDate". They are sent as they
-    // stand, so any change here affects the next search.
+    // stand, so restoreFilter undoes unconfirmed edits here before the sheet opens again.
     private val hashMap = HashMap<String, String>()
     private val mList = ArrayList<CustomerServiceModel>()
 
@@ -73,12 +88,16 @@
                 hashMap["barcode"] = it
             }
 
-        // java.sql.Date prints as yyyy-mm-dd, the same form as startDate, so today becomes the
-        // default end of the range.
-        endDate = Date(System.currentTimeMillis()).toString()
-        // Defaults the remembered mode label to the first spinner entry, which matches mode "1"
-        // set in onCreateView.
-        selectItemString = context?.resources?.getStringArray(R.array.spinnerDialog_spinnerItemList)?.get(0)
+        // An instance that is added again keeps its results, so it keeps its filters as well.
+        if (isInit) {
+            // java.sql.Date prints as yyyy-mm-dd, the same form as startDate, so today becomes the
+            // default end of the range.
+            endDate = Date(System.currentTimeMillis()).toString()
+            // Defaults the remembered mode label to the first spinner entry, which matches the
+            // mode "1" that selectMode starts with.
+            selectItemString = context?.resources?.getStringArray(R.array.spinnerDialog_spinnerItemList)?.get(0)
+            confirmFilter()
+        }
     }
 
     override fun onCreateView(
@@ -111,19 +130,9 @@
             startActivity(intent)
         }
 
-        // Spinner index 0 maps to mode "1", so this default agrees with the label set on the next
-        // lines.
-        hashMap["mode"] = "1"
-        val modeStr = resources.getStringArray(R.array.spinnerDialog_spinnerItemList)[0]
-        val tx = bottomSheetDiaLog.findViewById<TextView>(R.id.bottom_sheets_item3)
-        tx?.text = "${getString(R.string.bottom_sheets_item3)} : $modeStr"
-
-        // Also writes "sDate" and "eDate" into hashMap, so the first search already carries the
-        // full date range.
-        setDateText(startDate, "Start")
-        endDate?.let {
-            setDateText(it, "End")
-        }
+        // Also writes "mode", "sDate" and "eDate" into hashMap, so the first search already
+        // carries every filter and a recreated view keeps the confirmed ones.
+        restoreFilter()
 
         mRecyclerView.adapter = myAdapter
 
@@ -141,21 +150,22 @@
         val txCont = getString(R.string.about_item_content)
 
         if (view.service_startData_context.text == txCont){
-            view.service_startData_context.text = startDate
+            view.service_startData_context.text = confirmedFilter.startDate
         }
         if (view.service_endData_context.text == txCont) {
-            view.service_endData_context.text = Date(System.currentTimeMillis()).toString()
+            view.service_endData_context.text = confirmedFilter.endDate
         }
 
         if (view.service_search_model_context.text == txCont) {
-            val spinnerDataList = resources.getStringArray(R.array.spinnerDialog_spinnerItemList)
-            view.service_search_model_context.text = spinnerDataList[0]
+            view.service_search_model_context.text = confirmedFilter.modeLabel
         }
 
         val searchButton: Button = view.service_search_button
 
-        // Each tap reopens the sheet and points its four items at this fragment's onClick.
+        // Each tap reopens the sheet with the confirmed filters, dropping edits left over from a
+        // dismissed sheet, and points its four items at this fragment's onClick.
         searchButton.setOnClickListener {
+            restoreFilter()
             bottomSheetDiaLog.show()
             bottomSheetDiaLog.findViewById<TextView>(R.id.bottom_sheets_item1)?.setOnClickListener(this)
             bottomSheetDiaLog.findViewById<TextView>(R.id.bottom_sheets_item2)?.setOnClickListener(this)
@@ -218,17 +228,16 @@
                     .dialogShow(context!!, getString(R.string.select_mode)) {
                         data, index ->
                         if (data != null) {
-                            val tx = bottomSheetDiaLog.findViewById<TextView>(R.id.bottom_sheets_item3)
-                            tx?.text = "${getString(R.string.bottom_sheets_item3)} : $data"
-                            selectItemString = data
                             // The picker index is zero-based while modes start at 1. For example,
                             // picking the third entry (index 2) sends mode "3".
                             val intIndex = index + 1
-                            hashMap["mode"] = intIndex.toString()
+                            setModeText(data, intIndex.toString())
                         }
                     }
             }
             R.id.bottom_sheets_item4 -> {
+                // Confirms at once, so reopening the sheet cannot bring the old filters back.
+                confirmFilter()
                 bottomSheetDiaLog.dismiss()
                 setChangerFragment(2)
             }
@@ -272,6 +281,32 @@
         }
     }
 
+    // Stores the working copy as the filters that restoreFilter returns to.
+    private fun confirmFilter(){
+        confirmedFilter = ServiceFilter(startDate, endDate, selectItemString, selectMode)
+    }
+
+    // Writes confirmedFilter back to the working copy, the sheet's labels and hashMap, which drops
+    // every edit that was not confirmed.
+    private fun restoreFilter(){
+        val filter = confirmedFilter
+        setDateText(filter.startDate, "Start")
+        filter.endDate?.let {
+            setDateText(it, "End")
+        }
+        setModeText(filter.modeLabel, filter.mode)
+    }
+
+    // Keeps the mode's label and the value that is sent together.
+    @SuppressLint("SetTextI18n")
+    private fun setModeText(modeStr: String?, mode: String){
+        selectItemString = modeStr
+        selectMode = mode
+        bottomSheetDiaLog.findViewById<TextView>(R.id.bottom_sheets_item3)?.text =
+            "${getString(R.string.bottom_sheets_item3)} : $modeStr"
+        hashMap["mode"] = mode
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setDateText(dayStr: String, setType: String){
         when (setType) {
